Every accepted download starts transferring at once. With the full set of titles stored, or when the app resumes everything pending at launch, all of them compete for the same connection and each crawls.

At most two titles should transfer at a time. Further ones should show as queued and start by themselves, in the order requested, whenever a running one completes, fails, is paused or is deleted. Queued titles must be pausable, deletable and movable to the Wi-Fi wait, and asking for one again must not cost its place. Simultaneous list changes must not lose records.

Today nothing bounds the number of simultaneous transfers. startDownload saves a record with status DOWNLOADING and immediately calls launchDownloadJob, and resume does the same after writing DOWNLOADING. Each call launches a coroutine on Dispatchers.IO that goes straight into runDownload. MAX_DOWNLOADS is 5, so five titles can all be streaming together.

The worst moment is application start, because the application class calls refresh and then resumeAllPending on the manager. That probably leads to one resume per unfinished title, and every one of them opens its own request at the same time. On a phone connection, five parallel video transfers mostly mean that no title becomes watchable soon, whereas two at a time let the first ones finish early.

The status model already has the word for the missing state. resume treats QUEUED like DOWNLOADING when no job holds the id, and the comment on resumeAllPending speaks of downloads "en cola". Yet neither startDownload nor resume ever writes QUEUED. So I can give that status its real meaning without touching the stored JSON shape, and a queued record left behind when the process dies is already something resume accepts.

I considered a coroutine Semaphore inside the launched job. It is short, but every download would then have to begin as QUEUED and flip to DOWNLOADING a moment later, even when a slot is free. A paused job blocked in a network read would also keep its permit until that read returns. I prefer an explicit line of waiting ids, because the choice between DOWNLOADING and QUEUED is then made synchronously. With a free slot, callers see DOWNLOADING as soon as startDownload returns, exactly as now.

The line is a LinkedHashMap from content id to the CoroutineScope the caller passed. I store the scope and not the LocalDownload, since the metadata list is the authority on the record and launchDownloadJob can take the item from the freshly published flow. The insertion order of the map gives first come, first served. Setting a key that is already present keeps its position, so a repeated request cannot push a title to the back.

A slot counts as taken when a job in the jobs map is active. startOrQueue clears the pause flag, then either launches or puts the id in the line and records QUEUED. fillSlots takes the oldest entries while there is room. pause and delete remove the job entry themselves and then call fillSlots, so the next title starts without waiting for the cancelled one to unwind. For a short time a cancelled job may still be finishing its last read beside two live ones, which I accept in return for a prompt handover.

The ordinary end of a job needs care. Both the launch and its entry in jobs now happen under the manager's lock. If the finally block removed its entry outside that lock, a very short job could try to remove it before it was stored, and would then count itself as still occupying a slot. releaseSlot therefore does the removal and the call to fillSlots together under the lock. It still uses the two-argument remove, so a newer job registered for the same id is left alone.

While looking at the locking I notice a genuine fault that the queue would make worse. In startDownload, queueForWifi and delete, synchronized(this) sits inside the withContext lambda, where this is the CoroutineScope receiver and not the manager. Each of those blocks locks an object that nobody else locks. A progress update that lands between loadMeta and saveMeta can be overwritten. With jobs now also being started from the end of other jobs, these blocks have to use this@DownloadManager.

Take five ids a, b, c, d and e started in that order with nothing else running. Under the present lines all five records read DOWNLOADING and five jobs run. Under the new lines a and b read DOWNLOADING, while c, d and e read QUEUED and have no job. If a completes, releaseSlot drops its entry, fillSlots takes c from the front of the line, and c becomes DOWNLOADING while d and e keep waiting.

Now suppose a is paused instead, and then resumed while b and c are running. pause writes PAUSED for a and hands the slot to c. Under the present lines resume would set a to DOWNLOADING and launch it beside the others. Under the new lines it finds no free slot, so a becomes QUEUED behind d and e. Calling resume on d while it waits does nothing, because isHeld reports it as held and it therefore does not count as interrupted.

For resume I deliberately apply isHeld only to the DOWNLOADING and QUEUED cases, as the present condition does with the jobs map. A job that fails probably records FAILED slightly before its finally block runs, and somebody may call resume in that gap. If startOrQueue refused every id with an active job, that resume would be silently lost. As it stands, the id either replaces the old entry in jobs or joins the line, and releaseSlot picks it up a moment later.

Scopes can die while a title waits. fillSlots checks scope.isActive and drops an entry whose scope has been cancelled, leaving its record as QUEUED so that a later resume can take it up. isHeld makes the same check, so a dead entry never blocks a new request with a live scope. The repository passes its own scope, so this should be rare, but a launch into a cancelled scope would leave a record claiming DOWNLOADING with nothing behind it.

queueForWifi also has to change. If an id is waiting for a slot and is then put on the Wi-Fi wait, its entry must leave the line, otherwise it would start on whatever connection is available when a slot opens. delete takes the id out of the line as well, and I bring its whole body under one lock so that nothing can start the title between the removal from the line and the removal of the record. Its result is still false only when there is no record.

A test should start three or more titles against a slow server and check that only two read DOWNLOADING, that the rest read QUEUED, and that they start in request order as slots open through completion, failure, pause and delete. It should also pause and delete a queued title and confirm that no request is ever made for it, and confirm that a fresh manager resumes a stored QUEUED record. The present tests wait for COMPLETED, which queued titles still reach.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline video downloads on disk together with a JSON list of their status records. Every
  * change reads that list, alters it and writes it back under the manager's lock, then publishes
- * the result to the items flow. startDownload and resume register one job per content id. Each job
+ * the result to the items flow. startDownload and resume give a content id its own job while fewer
+ * than MAX_PARALLEL are running; further ids wait as QUEUED and start in turn. Each job
  * streams the HTTP response into a .part file, continues from that file's length with a Range
  * request, and renames it to .mp4 when done. Pause and delete cancel the job, and the copy loop
  * also checks the paused set between chunks. Getters that read only the flow need refresh or an
@@ -51,6 +52,11 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
+     * Ids waiting for a free slot, oldest first, each with the scope its job will run in. Every
+     * access holds this manager's lock.
+     */
+    private val waiting = LinkedHashMap<String, CoroutineScope>()
+    /**
      * Ids the user paused. The copy loop polls this set between chunks, and the catch block uses
      * it to tell a pause from a failure.
      */
@@ -95,8 +101,8 @@
             return@withContext Result.failure(IllegalStateException("Ya descargado"))
         }
         // A download whose job is still running is left to that job, so two jobs never write the
-        // same partial file.
-        if (jobs[contentId]?.isActive == true) return@withContext Result.success(Unit)
+        // same partial file. One that is waiting for a slot keeps its place.
+        if (isHeld(contentId)) return@withContext Result.success(Unit)
 
         // Slashes in the id become underscores so the name stays a single file inside the
         // downloads folder, e.g. "show/12" becomes "show_12.mp4".
@@ -117,16 +123,13 @@
             totalBytes = current?.totalBytes ?: 0,
             status = DownloadStatus.DOWNLOADING,
         )
-        // Reading, filtering and writing under one lock stops another update from slipping in
-        // between. The new entry replaces any old one and moves to the end of the list.
-        synchronized(this) { saveMeta(loadMeta().filter { it.contentId != contentId } + item) }
-        refresh()
-        // The pause flag must be cleared before the job starts, or the copy loop would stop at its
-        // first chunk.
-        paused.remove(contentId)
-
-        // The Job is stored so pause and delete can cancel it.
-        jobs[contentId] = launchDownloadJob(scope, item)
+        // Reading, filtering and writing under the manager's lock stops another update from
+        // slipping in between. The new entry replaces any old one and moves to the end of the
+        // list. startOrQueue then settles its status and publishes the list.
+        synchronized(this@DownloadManager) {
+            saveMeta(loadMeta().filter { it.contentId != contentId } + item)
+            startOrQueue(contentId, scope)
+        }
 
         Result.success(Unit)
     }
@@ -154,19 +157,28 @@
             totalBytes = 0,
             status = DownloadStatus.WAITING_WIFI,
         )
-        synchronized(this) { saveMeta(loadMeta().filter { it.contentId != contentId } + item) }
+        synchronized(this@DownloadManager) {
+            // An id waiting for a slot leaves the line, or it would start without Wi-Fi.
+            waiting.remove(contentId)
+            saveMeta(loadMeta().filter { it.contentId != contentId } + item)
+        }
         refresh()
         Result.success(Unit)
     }
 
+    @Synchronized
     fun pause(contentId: String) {
         // The flag is set before cancelling, so the running loop and its catch block both treat
         // this as a pause and keep the PAUSED status.
         paused.add(contentId)
+        // A download that has no slot yet only needs to leave the line.
+        waiting.remove(contentId)
         jobs[contentId]?.cancel()
-        // With the entry gone, the old job's finally block finds nothing of its own to remove.
+        // With the entry gone, the old job's finally block finds nothing of its own to remove, and
+        // the slot can go to the next waiting download at once.
         jobs.remove(contentId)
         updateItem(contentId) { it.copy(status = DownloadStatus.PAUSED) }
+        fillSlots()
     }
 
     suspend fun resume(contentId: String, scope: CoroutineScope) {
@@ -174,20 +186,18 @@
         // nothing.
         val item = loadMeta().firstOrNull { it.contentId == contentId } ?: return
         // Paused, failed or Wi-Fi-waiting items are restarted, and so is a DOWNLOADING or QUEUED
-        // item that no running job holds, such as one left by an earlier run of the app.
+        // item that is neither running nor waiting for a slot, such as one left by an earlier run
+        // of the app.
         val interrupted = (item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED) &&
-            jobs[contentId]?.isActive != true
+            !isHeld(contentId)
         if (item.status != DownloadStatus.PAUSED &&
             item.status != DownloadStatus.FAILED &&
             item.status != DownloadStatus.WAITING_WIFI &&
             !interrupted
         ) return
 
-        paused.remove(contentId)
-        updateItem(contentId) { it.copy(status = DownloadStatus.DOWNLOADING) }
-
         // Progress restarts from the .part file length, not from the stored byte counts.
-        jobs[contentId] = launchDownloadJob(scope, item.copy(status = DownloadStatus.DOWNLOADING))
+        startOrQueue(contentId, scope)
     }
 
     /** Intenta reanudar las descargas pausadas, fallidas, en curso o en cola. */
@@ -222,20 +232,27 @@
         _items.value.filter { it.status == DownloadStatus.COMPLETED }
 
     suspend fun delete(contentId: String): Boolean = withContext(Dispatchers.IO) {
-        // The job is cancelled before its files are deleted.
-        jobs[contentId]?.cancel()
-        jobs.remove(contentId)
-        paused.remove(contentId)
-
-        val list = loadMeta()
-        val item = list.firstOrNull { it.contentId == contentId } ?: return@withContext false
-        // Both the finished file and any partial one are removed. The result is false only when no
-        // entry exists, whatever the file deletions return.
-        File(dir, item.fileName).delete()
-        File(dir, "${item.fileName}.part").delete()
-        synchronized(this) { saveMeta(loadMeta().filter { it.contentId != contentId }) }
-        refresh()
-        true
+        synchronized(this@DownloadManager) {
+            // The id leaves the line and its job is cancelled before its files are deleted.
+            waiting.remove(contentId)
+            jobs[contentId]?.cancel()
+            jobs.remove(contentId)
+            paused.remove(contentId)
+
+            val list = loadMeta()
+            val item = list.firstOrNull { it.contentId == contentId }
+            if (item != null) {
+                // Both the finished file and any partial one are removed. The result is false only
+                // when no entry exists, whatever the file deletions return.
+                File(dir, item.fileName).delete()
+                File(dir, "${item.fileName}.part").delete()
+                val remaining = list.filter { it.contentId != contentId }
+                saveMeta(remaining)
+                _items.value = remaining
+            }
+            fillSlots()
+            item != null
+        }
     }
 
     /**
@@ -260,15 +277,71 @@
 
     companion object {
         const val MAX_DOWNLOADS = 5
-    }
-
-    /**
-     * The job runs in the caller's scope, so cancelling that scope also ends the download.
-     */
-    private fun launchDownloadJob(scope: CoroutineScope, item: LocalDownload): Job =
-        scope.launch(Dispatchers.IO) {
+
+        /** How many downloads transfer at the same time; the others wait as QUEUED. */
+        private const val MAX_PARALLEL = 2
+    }
+
+    /**
+     * True while a live job runs this id or it waits for a slot in a scope that is still active.
+     */
+    @Synchronized
+    private fun isHeld(contentId: String): Boolean =
+        jobs[contentId]?.isActive == true || waiting[contentId]?.isActive == true
+
+    private fun hasFreeSlot(): Boolean = jobs.values.count { it.isActive } < MAX_PARALLEL
+
+    /**
+     * Starts a stored download if a slot is free. Otherwise it is recorded as QUEUED and joins the
+     * end of the line; an id already in the line keeps its place.
+     */
+    @Synchronized
+    private fun startOrQueue(contentId: String, scope: CoroutineScope) {
+        // The pause flag must be cleared before the job starts, or the copy loop would stop at its
+        // first chunk.
+        paused.remove(contentId)
+        if (hasFreeSlot()) {
+            launchDownloadJob(contentId, scope)
+        } else {
+            waiting[contentId] = scope
+            updateItem(contentId) { it.copy(status = DownloadStatus.QUEUED) }
+        }
+    }
+
+    /**
+     * Hands free slots to the oldest waiting downloads. An entry whose scope was cancelled is
+     * dropped and stays recorded as QUEUED, so a later resume can take it up.
+     */
+    @Synchronized
+    private fun fillSlots() {
+        while (waiting.isNotEmpty() && hasFreeSlot()) {
+            val (contentId, scope) = waiting.entries.first()
+            waiting.remove(contentId)
+            if (scope.isActive) launchDownloadJob(contentId, scope)
+        }
+    }
+
+    /**
+     * Called by a job that is ending. The lock makes sure its entry was stored before it is removed.
+     */
+    @Synchronized
+    private fun releaseSlot(contentId: String, job: Job) {
+        jobs.remove(contentId, job)
+        fillSlots()
+    }
+
+    /**
+     * The job runs in the caller's scope, so cancelling that scope also ends the download. It is
+     * stored so pause and delete can cancel it.
+     */
+    @Synchronized
+    private fun launchDownloadJob(contentId: String, scope: CoroutineScope) {
+        updateItem(contentId) { it.copy(status = DownloadStatus.DOWNLOADING) }
+        val item = getItem(contentId) ?: return
+        jobs[contentId] = scope.launch(Dispatchers.IO) {
             runDownload(item)
         }
+    }
 
     private suspend fun runDownload(item: LocalDownload) {
         try {
@@ -375,9 +448,9 @@
                 refresh()
             }
         } finally {
-            // This job's entry is dropped on every exit, including pause and failure, so a later
-            // start or resume can register a new one; a newer job's entry is left in place.
-            jobs.remove(item.contentId, coroutineContext.job)
+            // This job's entry is dropped on every exit, including pause and failure, and its slot
+            // goes to the next waiting download; a newer job's entry is left in place.
+            releaseSlot(item.contentId, coroutineContext.job)
         }
     }
 
